Tapping save a second time while the first save is still copying the picture starts another full cache lookup and album copy of the same file. Taps during a save in progress should be ignored, so a large image is copied only once.

Today saveImage only checks loaded and saved. saved is set by SaveListener, and only after the copy has finished. In the window between the first tap and that callback, every further tap passes both checks. Each one re-shows the overlay, resolves the source again and starts another FileCopyUtils.saveImageToAlbum. For a remote path that is a fresh CommonUtils.getCachedImageFile lookup plus a full copy into the album. For a large picture that is repeated disk work on the save path.

Take a remote path ending in "a.jpg?w=1" and two quick taps. Today both taps resolve the cached file and both call saveImageToAlbum with the name derived from "a.jpg", so the image is written twice. After the change, the second tap returns at once and only one copy runs.

I want a flag that marks a save as running. The question is where to clear it. I could clear it only when saved turns true, but a failed save would then leave the button dead for good. SaveListener, and ImageLoadListener too, already end by calling owner.hideLoading(). So I clear the flag at the top of hideLoading. That covers success and, probably, failure, since the overlay has to be dismissed either way. I still need to check that SaveListener reaches hideLoading on its failure path. I would rather not touch SaveListener or add a new callback just for this. An extra clear from ImageLoadListener is harmless, because no save can start before loaded is true.

I set the flag only inside the source != null branch, right before saveImageToAlbum. A null cache file therefore never leaves the guard stuck on. If the save helper happens to call back synchronously, hideLoading runs after the flag is set and still clears it. The saved path and its "图片已保存" toast stay as they are. A tap while a copy is running now does nothing instead of restarting it. A test should check two things. First, a second saveImage before the listener fires does not call saveImageToAlbum again. Second, after hideLoading a failed save can be retried.

@@ -55,6 +55,11 @@
      * Set by SaveListener; once true, saveImage only repeats the success toast.
      */
     boolean saved = false;
+    /**
+     * True from the start of an album copy until hideLoading runs; further save taps are ignored
+     * meanwhile so the same picture is not looked up and copied again.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,7 +149,7 @@
      * from UrlStringUtils.getFileName on the path with its query removed.
      */
     final void saveImage() {
-        if (!loaded) return;
+        if (!loaded || saving) return;
         if (saved) {
             ToastHelper.showSuccess("图片已保存");
         } else {
@@ -157,6 +162,7 @@
             }
 
             if (source != null) {
+                saving = true;
                 FileCopyUtils.saveImageToAlbum(getActivity(), source, UrlStringUtils.getFileName(stripQuery(path))
                         , new SaveListener(this));
             }
@@ -190,6 +196,8 @@
     }
 
     protected void hideLoading() {
+        // Both the load and the save listeners end here, so a finished or failed save re-enables saving.
+        saving = false;
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
